The eraser width popup spells out the same three-way preset handling five times: when restoring the saved choice, on a slider move, when saving, when reading the current width and when a preset is tapped. Any change has to be repeated in every copy.

There is also a real gap. If the stored selection is not one of the three presets, nothing is selected. The slider then edits no preset, and the eraser falls back to a fixed width of 0.1 that no preset holds.

The popup should always select exactly one preset, using the first one when the stored choice is unusable. getCurrentWidth should then return that preset's stored width.

The popup keeps three preset views, mEwp1 to mEwp3, and one slider, mEraserProgressView. EraserWidthConfig mirrors them: currentSelect is 0, 1 or 2, and eWidth1 to eWidth3 are the widths as fractions. The mapping between a preset's position and its view or config field is never written down in one place. Each method rebuilds it by hand. initConfig has a three-case switch on currentSelect. onClick has a three-case switch on view ids. onProgress, saveConfig and getCurrentWidth each have an if/else-if chain over isSelect(). These five copies all encode the same fact: position 0 is mEwp1 and eWidth1, position 1 is mEwp2 and eWidth2, and position 2 is mEwp3 and eWidth3.

The duplication is more than untidy, because it hides a hole in initConfig. The switch has no default branch, and its own comment admits that a stored currentSelect outside 0 to 2 selects nothing and leaves the slider where it is. From that point every other copy follows its "none selected" path. onProgress clamps the value and updates the label, but writes no preset. saveConfig leaves currentSelect at the bad value and writes back the unchanged widths. getCurrentWidth returns the hard-coded 0.1f.

The popup never repairs itself, because saveConfig only overwrites currentSelect when some view is selected. The next time it is built, the same thing happens again. The eraser can show a slider position, a label and an outgoing listener value that no preset stores.

Here is a concrete case. The stored config has currentSelect 5 and eWidth1 0.3. Today no preset is selected and the slider is not moved. getCurrentWidth returns 0.1. The caller uses that to size the eraser at 0.1 of 24dp and to set its preview. Dragging the slider to 40 shows "40" and sends 0.4 to the listener. No preset changes, and the saved JSON still says currentSelect 5.

With the new code, initConfig sees that 5 is out of range and uses 0. Preset 0 becomes selected, the slider moves to 0.3 times 100 = 30, and getCurrentWidth returns 0.3. Dragging to 40 sets preset 0 to 0.4, and saveConfig stores currentSelect 0 with eWidth1 0.4. A negative stored value such as -1 is handled the same way.

The structural fix is to list the presets once. bindView builds an array, mPresets, holding mEwp1, mEwp2 and mEwp3 in that order, so an element's position is its currentSelect value. The click listeners are attached by looping over that array. The three separate findViewById calls for ewp_1 to ewp_3 go away, since they return the same views the fields already hold.

Three small private helpers then carry the mapping. getSelectedIndex returns the position of the first selected view, or -1 when none is selected. That keeps the current "first match wins" order of the else-if chains. getConfigWidth maps 0 to 2 onto eWidth1 to eWidth3. selectPreset selects exactly one view and moves the slider to that preset's stored width times 100, just as each switch case does now.

I thought about going one step further and replacing the three config fields with an array. I am not doing that. The config is serialized with Gson into shared preferences, so the field names are the stored format, and existing saved data depends on them.

For the same reason, saveConfig still writes eWidth1 to eWidth3 directly from the three views. Only its currentSelect part switches to getSelectedIndex. The field names appear only inside getConfigWidth and saveConfig.

I also considered keeping the view-id switch in onClick. Comparing the clicked view against the array is simpler, though, and it reuses the same position-to-view mapping instead of restating it. A click on anything that is not a preset selects nothing and still calls saveConfig, which is exactly what the current switch does for an unmatched id.

initConfig changes order as well as gaining the fallback. Today it moves the slider first and only afterwards copies the stored widths into the preset views. If BaseballProgressView's setProgress notifies its listener, which still has to be checked, then onProgress would run saveConfig while the views still hold their starting values. That would overwrite the stored widths.

Filling every preset view from the config before calling selectPreset removes that dependency. If setProgress does not notify, the result is the same as today. The fallback also sets mConfig.currentSelect to 0, so mConfig agrees with the views even before the next save.

The slider callback keeps its clamp to 10, its label text and its notification order. Only the three-way write into the selected preset becomes a single write to mPresets at getSelectedIndex, guarded against -1.

getCurrentWidth keeps 0.1f for the case where nothing is selected, so its documented promise still holds. After initConfig that case can no longer happen through this class. getConfigWidth also returns 0.1f for a position outside the array, as a defensive default. selectPreset is only ever called with a valid position.

What a caller notices is limited to configs with an invalid currentSelect. There, getCurrentWidth now returns the first preset's width instead of 0.1, and the slider starts at that width. For stored selections 0, 1 and 2, selection, slider position, saved JSON and returned width are all the same as before.

A test should cover four things. First, a stored currentSelect of 5 or -1 yields preset 0 selected, getCurrentWidth equal to eWidth1, and currentSelect 0 after the first save. Second, tapping the third preset moves the slider to eWidth3 times 100 and saves currentSelect 2. Third, a slider value of 4 stores 0.1 into the selected preset only. Fourth, restoring a config with three distinct widths leaves each view holding its own stored width.

@@ -5,7 +5,8 @@
  * progress/100 into the selected preset, updates the number label and notifies the outer listener.
  * After either action, saveConfig copies the selection and all three widths from the views into
  * EraserWidthConfig and stores it as JSON. getCurrentWidth reads the selected width back from that
- * config.
+ * config. A stored selection outside the three presets falls back to the first preset, so exactly
+ * one preset is selected once the popup is built.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -35,6 +36,11 @@
     EraserWidthPreView mEwp2;
     EraserWidthPreView mEwp3;
 
+    /**
+     * The preset views in currentSelect order, so mPresets[0] is mEwp1 and edits eWidth1.
+     */
+    EraserWidthPreView[] mPresets;
+
     TextView mEWidthText;
 
     /**
@@ -48,9 +54,10 @@
         mEwp2=getContentView().findViewById(R.id.ewp_2);
         mEwp3=getContentView().findViewById(R.id.ewp_3);
         mEWidthText=getContentView().findViewById(R.id.e_width_text);
-        getContentView().findViewById(R.id.ewp_1).setOnClickListener(this::onClick);
-        getContentView().findViewById(R.id.ewp_2).setOnClickListener(this::onClick);
-        getContentView().findViewById(R.id.ewp_3).setOnClickListener(this::onClick);
+        mPresets=new EraserWidthPreView[]{mEwp1,mEwp2,mEwp3};
+        for (EraserWidthPreView preset:mPresets){
+            preset.setOnClickListener(this::onClick);
+        }
     }
 
 
@@ -69,12 +76,9 @@
                 if (progress<10){
                     progress=10;
                 }
-                if (mEwp1.isSelect()){
-                    mEwp1.setProgress(progress/100f);
-                }else if (mEwp2.isSelect()){
-                    mEwp2.setProgress(progress/100f);
-                }else if (mEwp3.isSelect()){
-                    mEwp3.setProgress(progress/100f);
+                int index=getSelectedIndex();
+                if (index>=0){
+                    mPresets[index].setProgress(progress/100f);
                 }
                 mEWidthText.setText((int)progress+"");
                 // saveConfig reads widths from the preset views, so it has to follow the
@@ -93,33 +97,59 @@
     private void initConfig() {
         Gson gson=new Gson();
         mConfig=gson.fromJson(SPUtil.getString(SPKey.ERASER_WIDTH_CONFIG,gson.toJson(new EraserWidthConfig())),EraserWidthConfig.class);
-        // A stored currentSelect outside 0 to 2 selects nothing here and leaves the slider where
-        // it is.
-        switch (mConfig.currentSelect){
+        // Fill every preset view from the config before the slider moves, so a save made along
+        // the way reads the stored widths back and not the views' starting values.
+        for (int i=0;i<mPresets.length;i++){
+            mPresets[i].setProgress(getConfigWidth(i));
+        }
+        // A stored currentSelect outside 0 to 2 falls back to the first preset, so one preset is
+        // always selected and the slider always edits a stored width.
+        int index=mConfig.currentSelect;
+        if (index<0||index>=mPresets.length){
+            index=0;
+            mConfig.currentSelect=0;
+        }
+        selectPreset(index);
+
+    }
+
+    /**
+     * Selects only the preset at index and moves the slider to its stored width. The stored
+     * fraction times 100 gives slider units, so 0.25 becomes 25.
+     */
+    private void selectPreset(int index){
+        for (int i=0;i<mPresets.length;i++){
+            mPresets[i].setSelect(i==index);
+        }
+        mEraserProgressView.setProgress(getConfigWidth(index)*100);
+    }
+
+    /**
+     * Position in mPresets of the first selected preset view, or -1 when none is selected.
+     */
+    private int getSelectedIndex(){
+        for (int i=0;i<mPresets.length;i++){
+            if (mPresets[i].isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored width of the preset at index, where 0 to 2 map to eWidth1 to eWidth3.
+     */
+    private float getConfigWidth(int index){
+        switch (index){
             case 0:
-                mEwp1.setSelect(true);
-                mEwp2.setSelect(false);
-                mEwp3.setSelect(false);
-                // The stored fraction times 100 gives slider units, so 0.25 becomes 25.
-                mEraserProgressView.setProgress(mConfig.eWidth1*100);
-                break;
+                return mConfig.eWidth1;
             case 1:
-                mEwp1.setSelect(false);
-                mEwp2.setSelect(true);
-                mEwp3.setSelect(false);
-                mEraserProgressView.setProgress(mConfig.eWidth2*100);
-                break;
+                return mConfig.eWidth2;
             case 2:
-                mEwp1.setSelect(false);
-                mEwp2.setSelect(false);
-                mEwp3.setSelect(true);
-                mEraserProgressView.setProgress(mConfig.eWidth3*100);
-                break;
-        }
-        mEwp1.setProgress(mConfig.eWidth1);
-        mEwp2.setProgress(mConfig.eWidth2);
-        mEwp3.setProgress(mConfig.eWidth3);
-
+                return mConfig.eWidth3;
+            default:
+                return 0.1f;
+        }
     }
 
     /**
@@ -127,12 +157,9 @@
      * mConfig is their last saved copy.
      */
     private void saveConfig(){
-        if (mEwp1.isSelect()){
-            mConfig.currentSelect=0;
-        }else if (mEwp2.isSelect()){
-            mConfig.currentSelect=1;
-        }else if (mEwp3.isSelect()){
-            mConfig.currentSelect=2;
+        int index=getSelectedIndex();
+        if (index>=0){
+            mConfig.currentSelect=index;
         }
         mConfig.eWidth1= mEwp1.getProgress();
         mConfig.eWidth2=mEwp2.getProgress();
@@ -144,41 +171,24 @@
 
     /**
      * Reads mConfig, which is current because every slider move and preset tap calls saveConfig
-     * first. Returns 0.1 when no preset view is selected.
+     * first. Returns 0.1 when no preset view is selected, which initConfig no longer leaves.
      */
     public float getCurrentWidth(){
-        if (mEwp1.isSelect()){
-            return mConfig.eWidth1;
-        }else if (mEwp2.isSelect()){
-            return mConfig.eWidth2;
-        }else if (mEwp3.isSelect()){
-            return mConfig.eWidth3;
-        }
-        return 0.1f;
+        int index=getSelectedIndex();
+        if (index<0){
+            return 0.1f;
+        }
+        return getConfigWidth(index);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.ewp_1:
-                mEwp1.setSelect(true);
-                mEwp2.setSelect(false);
-                mEwp3.setSelect(false);
-                mEraserProgressView.setProgress(mConfig.eWidth1*100);
-                break;
-            case R.id.ewp_2:
-                mEwp1.setSelect(false);
-                mEwp2.setSelect(true);
-                mEwp3.setSelect(false);
-                mEraserProgressView.setProgress(mConfig.eWidth2*100);
-                break;
-            case R.id.ewp_3:
-                mEwp1.setSelect(false);
-                mEwp2.setSelect(false);
-                mEwp3.setSelect(true);
-                mEraserProgressView.setProgress(mConfig.eWidth3*100);
-                break;
+        // A tapped preset's position in mPresets is its currentSelect value.
+        for (int i=0;i<mPresets.length;i++){
+            if (view==mPresets[i]){
+                selectPreset(i);
+            }
         }
         saveConfig();
     }
